A video carries its duration, but nothing turns that duration and a player position into what a splash screen needs: time left, whole seconds for a countdown, a progress fraction, and whether playback has ended. A duration of 0 is also described as zero length, although videos built from JSON always get 0 because no duration is supplied. A caller doing the arithmetic itself would take such a video as already over. Please let a video answer these questions, treating a duration of zero or less as unknown: time left is then -1, progress 0, and the end never reached. Existing results must not change.

The class holds a duration in milliseconds and stops there. The field is a bare `long` annotated with a lower bound of zero, and its only other roles are to be checked for a negative value when built through the builder, compared in `equals`, fed to `hashCode`, returned by its getter and carried in a parcel. Anything involving playback, such as how much is left or how far along the video is, has to be worked out by whoever holds the object.

That would be a small inconvenience if the number always meant a length, but it does not. The comment on the builder field says it defaults to 0, "so a video built without a duration has zero length". That reads an absent value as a real one. A video of no length is not something anyone plays; zero here can only sensibly mean that nobody said how long the video is.

This is not a corner case. `JsonRes` makes its video with `VideoRes.of(url, getMd5(), 0L)`, so every video that comes through that path has a duration of 0. Any timing code written against such a video meets the ambiguous value immediately, and the class gives no hint beyond a comment that points the wrong way.

Take that video at a position of 4200 ms. With only the raw duration, subtraction gives -4200 ms left, a check of position against duration says playback is finished, and a long division for progress throws ArithmeticException, while a floating-point one gives infinity. Under the new methods `hasDuration` is false, `remainingMillisAt` and `remainingSecondsAt` both return -1, `progressAt` returns 0, and `isFinishedAt` returns false.

Now take a video with a duration of 15000 ms at the same position. Today the caller has the number 15000 and must do the rest. With the change, `remainingMillisAt(4200)` is 10800, `remainingSecondsAt(4200)` is 11, `progressAt(4200)` is about 0.28 and `isFinishedAt(4200)` is false. At 15000 those become 0, 0, 1 and true.

I want the rule about what counts as known in exactly one place, so `hasDuration` is simply a test for greater than zero and the others lean on it. It also covers negative values. The header says `of` stores its arguments as given, so a negative duration can get in that way. Making `of` throw would be the other option, but that changes what existing callers get, and treating the value as unknown solves the timing problem without it.

For time left I need a result that cannot be mistaken for a real one. Returning 0 would recreate the trap, since 0 is exactly what a finished video returns, and a screen that closes at zero would close at once. I therefore add a public constant, `UNKNOWN_TIME`, equal to -1. Real results are never negative, so the two cannot collide. A boxed null would also work, but it is clumsier for something probably called on every tick.

Progress is different. A bar has no natural way to draw a negative fraction, and the declared range of 0 to 1 is worth keeping honest. An unknown length gives 0, an empty bar, and a caller who wants an indeterminate bar can ask `hasDuration` first. For the end check, false is the only safe answer when the end is unknown; the caller should then rely on the player's own completion signal.

Positions from a player are not always tidy. They can be slightly past the end, or negative before playback has started. A private helper, `elapsedAt`, limits the position to between 0 and the duration, so the time left never exceeds the full length or drops below zero, and the fraction never leaves its range. For the 15000 ms video, a position of -1 gives 15000 left and 15100 gives 0. The helper only makes sense for a positive duration, which is why its callers check first.

The seconds value rounds up. A countdown that rounds down shows 14 almost as soon as a fifteen second video starts and shows 0 for its whole last second, which looks like a stuck screen. Rounding up shows 15 at the start and 1 until the very end. I compute it from the quotient and remainder and not by adding 999 first, because that addition could overflow for a very large duration.

The fraction is divided in double and narrowed to float afterwards. For extremely long videos the narrowing can round a value just short of the end up to 1, so `progressAt` should not be used to decide whether playback is over. That is one reason `isFinishedAt` exists separately: it compares the two `long` values directly and has no rounding in it.

I considered putting this in the splash code, since that is probably the first place to show a countdown. But the meaning of zero belongs to the class that defines the field, and a second consumer would have to rediscover it. I also considered changing the default to -1. That would alter stored values, and the builder is described as requiring a non-negative duration, so the default would be rejected.

No instance field is added, so what identifies a video, and what has to travel in a parcel, stays the same; `hashCode` keeps its three inputs. The existing factory call from `JsonRes` compiles and yields the same object as before. What does need correcting is the prose: the builder comment about zero length becomes false, the duration field deserves a note on what zero means, and the header should mention the new answers.

Tests should pin both sides of the boundary: durations of -1, 0 and 1 for `hasDuration`, and the unknown results for a video made with 0. For a 15000 ms video they should cover positions below zero, at 0, at 4200, at 14999, at 15000 and beyond. The case at 14999 matters most, because it must give 1 ms left, one second on the countdown and not finished, while one millisecond later everything reads as over.

@@ -3,12 +3,16 @@
  * between components as a Parcelable. A VideoRes is made either through the Builder, which
  * requires a URL and a non-negative duration, or through of, which stores its arguments as given.
  * Equality and hash cover all three fields, while toString shows only the URL.
+ *
+ * Given a playback position, a VideoRes also tells the time left, the progress and whether the end
+ * is reached. A duration of zero or less counts as unknown there, never as a video that is over.
  */
 package com.evtanix.plat.ad.idea;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,14 @@
 import java.util.Objects;
 
 public final class VideoRes implements Parcelable {
+
+    /**
+     * Returned in place of a remaining time when the duration is unknown. Real remaining times are
+     * never negative, so it cannot be confused with one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final Creator<VideoRes> CREATOR = new Creator<VideoRes>() {
         @Override
@@ -45,6 +57,9 @@
     private final String mUrl;
     @Nullable
     private final String mMD5;
+    /**
+     * Zero means that the duration is unknown, see hasDuration.
+     */
     @IntRange(from = 0L)
     private long mDurationMillis;
 
@@ -119,6 +134,67 @@
         return Objects.hash(mUrl, mMD5, mDurationMillis);
     }
 
+    /**
+     * Whether the duration is known. Zero stands for a duration that was not given, and a negative
+     * one, which of does not reject, is treated the same way.
+     */
+    public boolean hasDuration() {
+        return mDurationMillis > 0L;
+    }
+
+    /**
+     * Whether playback at the given position has reached the end. With an unknown duration the end
+     * is unknown too, so the answer is always false.
+     */
+    public boolean isFinishedAt(long positionMillis) {
+        return hasDuration() && positionMillis >= mDurationMillis;
+    }
+
+    /**
+     * The played fraction at the given position, or 0 if the duration is unknown. Rounding may
+     * give 1 just before the end of a very long video; use isFinishedAt to detect the end.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float progressAt(long positionMillis) {
+        if (!hasDuration()) {
+            return 0F;
+        }
+        return (float) ((double) elapsedAt(positionMillis) / mDurationMillis);
+    }
+
+    /**
+     * The time left at the given position, or UNKNOWN_TIME if the duration is unknown. Positions
+     * before the start or past the end count as the start or the end.
+     */
+    @IntRange(from = UNKNOWN_TIME)
+    public long remainingMillisAt(long positionMillis) {
+        if (!hasDuration()) {
+            return UNKNOWN_TIME;
+        }
+        return mDurationMillis - elapsedAt(positionMillis);
+    }
+
+    /**
+     * The time left in whole seconds for a countdown, or UNKNOWN_TIME if the duration is unknown.
+     * It is rounded up, so 0 appears only once the end is reached.
+     */
+    @IntRange(from = UNKNOWN_TIME)
+    public long remainingSecondsAt(long positionMillis) {
+        long remainingMillis = remainingMillisAt(positionMillis);
+        if (remainingMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = remainingMillis / MILLIS_PER_SECOND;
+        return remainingMillis % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * Limits a position to the length of the video; only meaningful when the duration is known.
+     */
+    private long elapsedAt(long positionMillis) {
+        return Math.max(0L, Math.min(positionMillis, mDurationMillis));
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -143,7 +219,8 @@
         @Nullable
         private String mMD5;
         /**
-         * Defaults to 0, so a video built without a duration has zero length.
+         * Defaults to 0, so a video built without a duration has an unknown length and its
+         * hasDuration returns false.
          */
         private long mDurationMillis;
 
